The bank account details screen reacts to view-model events in ways that break when events arrive twice or late. A second "open edit" event (for example from a double tap) tries to follow the edit action after the controller has already moved to the edit screen, which probably crashes the app. A repeated "go back" event can pop the screen the user came from as well. Error and delete messages also queue up one after another. Navigation should happen only from this screen, and each new message should replace the one still showing.

Today every navigation reaction in onViewCreated goes straight to the controller. The go-back observer calls findNavController(...).popBackStack() unconditionally. The fields-populated observer calls navigate(R.id.action_nav_bank_account_details_to_nav_edit_bank_account, null, null) unconditionally. Neither handler checks where the controller currently is. Both messages go through Toast.makeText(...).show() with a fresh toast each time, and nothing keeps the previous one.

The observers are bound to the view lifecycle, so it is tempting to think they can only fire while this screen is in front. That is not quite true. A navigation call updates the controller's back stack at once. The fragment transaction that replaces this view runs afterwards, and until then this view is still started and its observers are still active. Two events delivered in that gap both reach the handlers. Suppose the edit event fires twice, probably from the edit button being tapped twice. The first call moves the current destination to the edit screen. The second asks that edit destination for an action it does not have, and the controller throws. The go-back case does not throw, but it is just as wrong. Two events pop two entries, so the user lands one screen further back than intended.

The root cause is that the handlers do not know which destination they belong to. The fragment itself does know one useful fact: when onViewCreated runs, the controller's current destination is this screen. I record its id in a field at the top of onViewCreated. Every navigation reaction then first checks that the controller is still on that destination. When the controller reported no current destination at that moment, I store 0 and treat it as unknown. In that case the pop guard lets the call through, as it does today, so I do not invent a failure mode where none existed.

I considered a different guard for the edit navigation. It would check only whether the current destination knows the action, through NavDestination.getAction. That check alone protects against the crash. However, it would still allow navigation from some other destination that happens to share the action, and it does nothing for popBackStack, where no action id exists. So I use the destination-id check for both handlers. For the edit case I also keep the getAction check as a second condition, because it is cheap and it means the call can never reach the throwing path. The edit guard also returns quietly when the current destination is null. Today that state probably ends in an exception, and ignoring the event there is the intended outcome.

I also considered disabling the buttons, or de-duplicating events in the view model. The view model is activity-scoped and shared, and its events are one-shot by design. The fragment is the part that knows whether it is still in front. Keeping the guard here also avoids touching any other screen that uses the same view model.

The two guarded operations become small private methods, navigateIfCurrent and popBackIfCurrent, and both rely on isCurrentDestination. The observer lambdas then shrink to a single call. The fully qualified NavHostFragment references become an import, since the class is now used in three places. NavController and NavDestination are imported too. Nothing public changes. The injected viewModelFactory field, the class name and the constructor stay as they are, so the dagger wiring that casts to the fragment and maps it by class still compiles.

For toasts, I keep a reference to the last toast this fragment showed. A new message cancels that toast before showing its own. Toast.cancel on a toast that has already gone away is harmless, so no extra state check is needed. I do not cancel the toast in onDestroyView. The delete result is probably followed by a go-back event, and cancelling on view destruction would hide the delete confirmation message just as the user leaves the screen. The error toast and the delete toast share the helper, so they also replace each other. That is fine, because only the newest message is relevant. The delete observer still shows only getMessage() of the CustomToastData as a short toast, and I update its comment to say that it replaces any toast still showing.

Here is one example with values. The user taps edit twice and two fields-populated events are delivered before the transaction runs. Today the first event navigates to the edit destination. The second calls navigate with the same action id while the edit screen is current, and the controller throws IllegalArgumentException. With the new code, the recorded id belongs to the details destination and the current id now belongs to the edit destination. isCurrentDestination returns false, so the second event is ignored and the edit screen opens once.

A second example. Two go-back events arrive, say from a delete flow and a tap. Today the first pop leaves the details screen and the second pop leaves whatever was under it. With the new code, the second event sees that the current destination id no longer matches the recorded one and does nothing.

For messages: three error events in a row today produce three short toasts, shown one after another. With the change, each new one cancels the previous one and only the last message stays on screen.

There are a few edge cases to consider. After a configuration change, the view is recreated and onViewCreated records the id again. Because the controller has restored its state by then, the current destination is this screen again. The same applies when the user returns from the edit screen: popping back makes this screen current before its view is rebuilt, so the new recorded id is correct. Calling findNavController in onViewCreated does mean a fragment hosted outside a nav host would now fail at view creation rather than on the first event. This screen reads its arguments through NavArgsLazy and navigates with a nav action, so it is probably always inside a nav host. The delete confirmation dialog is a fragment-manager dialog rather than a navigation destination, so showing it does not change the current destination, and the go-back event after a confirmed delete still passes the guard.

I leave the delete dialog as it is. Preventing a second dialog from a fast double tap would mean tracking pending fragment transactions or relying on how ConfirmDialog reports dismissal, and both are beyond what this screen can rely on. The fetch on every view creation also stays as it is. The header comment of the class describes the event reactions, so I extend it to state the new guarantees: navigation only from this screen, and the newest message replacing the previous one.

A test should run the fragment in a test navigation host with the details destination current. It should then post two fields-populated events before executing pending transactions and assert that the current destination is the edit screen with no exception. A second test should post two go-back events and assert that exactly one entry was popped. A third should post two error messages and assert that the first toast was cancelled. A last case should confirm that a single go-back or edit event still navigates exactly as it does today.

@@ -4,8 +4,10 @@
  * the account whose id comes from the navigation arguments, and it logs an analytics event. It
  * then observes one-shot events from the view model: go back, open the edit screen, show error or
  * delete toasts, and show a delete confirmation dialog whose confirm button calls back into the
- * view model. onCreate must obtain the view model before onCreateView binds it, and onViewCreated
- * runs after the binding exists.
+ * view model. Going back and opening the edit screen only happen while this screen is still the
+ * current navigation destination, so a repeated or late event cannot navigate from somewhere else,
+ * and each new toast replaces the one this screen is still showing. onCreate must obtain the view
+ * model before onCreateView binds it, and onViewCreated runs after the binding exists.
  */
 package com.telvolio.android.ui.accountdetails.bank;
 
@@ -19,6 +21,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavArgsLazy;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.NavHostFragment;
 
 import com.telvolio.android.ui.login.viewmodel.SegmentAnalyticsTracker;
 import com.telvolio.android.R;
@@ -64,6 +69,19 @@
     private BankAccountDetailsViewModel viewModel;
 
     /**
+     * Id of the navigation destination that was current when this fragment's view was created,
+     * or 0 when the controller had no current destination at that point. Navigation triggered by
+     * view model events only runs while the controller is still on this destination.
+     */
+    private int ownDestinationId;
+
+    /**
+     * The last toast this fragment showed, kept so that a newer message replaces it instead of
+     * being queued behind it.
+     */
+    private Toast currentToast;
+
+    /**
      * There is one listener for every dialog this fragment shows. onConfirm forwards only while
      * the fragment is attached to a context, so a confirm that arrives after detaching is dropped.
      * onCancel does nothing.
@@ -122,6 +140,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Remember which destination this screen is, so that events arriving after the controller
+        // has already moved elsewhere do not navigate from the wrong place.
+        NavDestination createdDestination = NavHostFragment.findNavController(this).getCurrentDestination();
+        ownDestinationId = createdDestination != null ? createdDestination.getId() : 0;
+
         // getAccountId returns null when the bundle lacked the key, and fetchAccount then does
         // nothing.
         viewModel.fetchAccount(navArgs.getValue().getAccountId());
@@ -134,19 +157,19 @@
                 getViewLifecycleOwner(),
                 new EventObserver<>(
                         it -> {
-                            androidx.navigation.fragment.NavHostFragment.findNavController(BankAccountDetailsFragment.this).popBackStack();
+                            popBackIfCurrent();
                             return Unit.INSTANCE;
                         }
                 )
         );
         // loadAccountDetails fires this event after it copies the account into the editable
-        // fields, and the edit screen is opened at that point.
+        // fields, and the edit screen is opened at that point, unless the controller has already
+        // left this screen, for example because an earlier event opened the edit screen.
         viewModel.getFieldsPopulated().observe(
                 getViewLifecycleOwner(),
                 new EventObserver<>(
                         it -> {
-                            androidx.navigation.fragment.NavHostFragment.findNavController(BankAccountDetailsFragment.this)
-                                    .navigate(R.id.action_nav_bank_account_details_to_nav_edit_bank_account, null, null);
+                            navigateIfCurrent(R.id.action_nav_bank_account_details_to_nav_edit_bank_account);
                             return Unit.INSTANCE;
                         }
                 )
@@ -156,20 +179,19 @@
                 getViewLifecycleOwner(),
                 new EventObserver<String>(
                         it -> {
-                            Toast toast = Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT);
-                            toast.show();
-                            return Unit.INSTANCE;
-                        }
-                )
-        );
-
-        // Only the message of the CustomToastData is shown, as a short plain Toast.
+                            showToast(it);
+                            return Unit.INSTANCE;
+                        }
+                )
+        );
+
+        // Only the message of the CustomToastData is shown, as a short plain Toast that replaces
+        // any toast this screen is still showing.
         viewModel.getDeleteResult().observe(
                 getViewLifecycleOwner(),
                 new EventObserver<com.telvolio.android.utils.CustomToastData>(
                         it -> {
-                            Toast toast = Toast.makeText(requireContext(), it.getMessage(), Toast.LENGTH_SHORT);
-                            toast.show();
+                            showToast(it.getMessage());
                             return Unit.INSTANCE;
                         }
                 )
@@ -202,6 +224,59 @@
         );
     }
 
+    /**
+     * Shows message as a short toast, cancelling the toast this fragment showed before so that
+     * quick successive messages replace each other instead of queueing up.
+     */
+    private void showToast(String message) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    /**
+     * Returns true while the navigation controller is still on the destination that was current
+     * when this fragment's view was created. When that destination was unknown, it returns true
+     * so that navigation is not blocked by a check that cannot be made.
+     */
+    private boolean isCurrentDestination(NavController navController) {
+        if (ownDestinationId == 0) {
+            return true;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == ownDestinationId;
+    }
+
+    /**
+     * Follows actionId only while this screen is the current destination and that destination
+     * knows the action. A repeated or late event is ignored instead of making the controller
+     * throw for an action it cannot resolve from another destination.
+     */
+    private void navigateIfCurrent(int actionId) {
+        NavController navController = NavHostFragment.findNavController(this);
+        if (!isCurrentDestination(navController)) {
+            return;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId, null, null);
+    }
+
+    /**
+     * Pops this screen off the back stack only while it is still the current destination, so a
+     * repeated go-back event cannot also pop the screen the user came from.
+     */
+    private void popBackIfCurrent() {
+        NavController navController = NavHostFragment.findNavController(this);
+        if (isCurrentDestination(navController)) {
+            navController.popBackStack();
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
